When a `GiftItemBean` is read back from a `Parcel` and a required string is null, the app crashes with a bare null failure that says neither which field was null nor which gift it belonged to. A nested-object flag that is neither 0 nor 1 is silently taken as "present", so the failure surfaces later, in unrelated reads.

Failures should name the field, the gift id and the place in the parcel. A null required string must still raise `NullPointerException`. An invalid flag should be rejected straight away. The parcel layout and valid parcels must stay unaffected.

`createFromParcel` rebuilds the bean from positional reads, and every string that the constructor needs as non-null is unwrapped with `!!`. There are eight such reads: `name`, `type`, `content`, `sender_avatar`, `sender_name`, `level`, `first_avatar` and `first_name`. If any of them returns null, the result is a `NullPointerException` that names neither the field nor the gift. The only hint is the line number in the stack trace, and that helps only someone who has exactly the matching source at hand.

This null can really occur. The bean is filled by Gson, which sets fields by reflection and does not respect Kotlin's non-null types, so an explicit JSON null for `name` ends up in the property. `writeToParcel` then calls `dest.writeString(name)`, and `Parcel` accepts a null string without complaint. The bad value therefore travels through the parcel and only fails on the reading side, possibly in another component, where nothing points back to the gift that caused it.

The three nested objects have a related weakness. Each is preceded by an int flag, and the reader only tests whether that int equals 0. The writer only ever produces 0 or 1, so any other value shows that the reads are out of step with the writes. Today such a value counts as "present", and the nested creator starts to consume whatever bytes come next. The eventual error, if there is one, then comes from the wrong place.

The gift id matters as much as the field name. `GiftGroupBean` calls `GiftItemBean.CREATOR.createFromParcel` to add gifts to a collection, so a single failing read may be one of many, and the field name alone would not tell me which gift to look at in the server data. The id is the third value in the parcel and precedes every required string, so it is always known by the time one of these checks can fail. I only have to read the first three values into locals before the constructor call. Kotlin evaluates arguments from left to right, so the order of the reads does not change.

For the required strings I keep the exception type. `!!` throws `NullPointerException`, and any code that catches that today should go on doing so, which means only the message changes. For a bad flag there is no existing exception to preserve, and `BadParcelableException` is the type that the platform provides for a parcel that cannot be decoded. It needs one import from `android.os`, the package that `Parcel` already comes from.

I considered falling back to an empty string when a required string is null. That would avoid the crash, but it would also hide a parcel whose reads are misaligned, and it would change what callers receive. I also considered rejecting the null in `writeToParcel`, which is closer to the cause. However, a bean that is written and never read back works today, and failing there would turn that harmless case into a new crash. Reporting clearly at the point that already fails is the smaller step, so the write side gets only a comment that explains how a null can get that far.

Take a gift with id 42 whose JSON has an explicit null for `sender_name`. Under the present lines, the fourth `!!` after `createStringArrayList` throws without mentioning `sender_name` or 42. Under the new lines the same read throws `NullPointerException` with a message that begins "Null String read for non-null field GiftItemBean.sender_name (gift id 42, parcel position", followed by the offset at which that string starts.

Now take a parcel in which the flag before `vipTag` is read as 7. At present 7 is not 0, so `VipTagBean.CREATOR` is called and builds an object from bytes that are probably something else. With the new check, the read stops with `BadParcelableException`, and the message says that presence flag 7 is neither 0 nor 1 and names `GiftItemBean.vipTag`. A flag of 0 still gives null and a flag of 1 still leads to the nested creator, so every parcel that `writeToParcel` produces is handled as before.

I include the parcel position because it helps to tell the two causes apart. A null from Gson sits at a plausible offset in an otherwise sound parcel, while a misaligned read tends to have an odd offset or an absurd id. The position has to be taken before the read, since afterwards it points at the next value. In a parcel that is misaligned before the id, the id in the message is wrong too, but an absurd id is itself a useful clue.

The check has limits. A misaligned read can happen to yield 0 or 1, and `Parcel` returns 0 for an int past the end of its data, so a parcel cut off just before the flags still looks like one with no nested objects. Catching that would need a marker in the parcel, and the layout must not change. I also leave `can_give` alone, because its reader deliberately treats every non-zero int as true and the comment on the write side says so.

Some comments have to follow the behaviour. The one in `createFromParcel` describes the `!!` unwrapping, which goes away, and the one above the nested writes should say that the reader accepts only 0 and 1. The file header describes the contract between the two methods, so it is the right place to state how a broken contract is reported.

Tests should pin down three things. A full round trip with all nested objects present, and another with all of them null, should give an equal bean. For each of the eight required strings, a parcel with a null in that slot should raise `NullPointerException` whose message contains the field name and the id, which also guards against a wrong name being passed for a slot. Finally, a flag of 2 or -1 before each nested object should raise `BadParcelableException` naming that object.

@@ -3,10 +3,13 @@
  * passed between Android components as a Parcelable. writeToParcel writes every constructor field
  * in declaration order, and Creator.createFromParcel reads them back in that same order by
  * position. Adding, removing or reordering a field means changing both methods together. Nullable
- * nested objects carry an int flag before their own fields.
+ * nested objects carry an int flag before their own fields. When a non-null String comes back as
+ * null, or such a flag is neither 0 nor 1, the exception names the field, the gift id and the
+ * parcel position.
  */
 package cn.lannenia.peanut.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,14 +56,17 @@
 
     class Creator : Parcelable.Creator<GiftItemBean> {
         override fun createFromParcel(source: Parcel): GiftItemBean {
-            // Arguments are positional and must match the write order exactly. Non-null String
-            // fields are unwrapped with !!, so a null read there throws instead of yielding a
-            // default.
+            // Reads are positional and must match the write order exactly. The id is read before
+            // any field that can be rejected, so every error below can say which gift it is about.
+            // A null in a non-null String field throws instead of yielding a default.
+            val icon = source.readString()
+            val grayIcon = source.readString()
+            val id = source.readLong()
             return GiftItemBean(
-                source.readString(),
-                source.readString(),
-                source.readLong(),
-                source.readString()!!,
+                icon,
+                grayIcon,
+                id,
+                source.readRequiredString("name", id),
                 source.readString(),
                 source.readInt(),
                 source.readLong(),
@@ -69,18 +75,18 @@
                 source.readString(),
                 source.readString(),
                 source.createStringArrayList(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readRequiredString("type", id),
+                source.readRequiredString("content", id),
+                source.readRequiredString("sender_avatar", id),
+                source.readRequiredString("sender_name", id),
                 source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readRequiredString("level", id),
+                source.readRequiredString("first_avatar", id),
+                source.readRequiredString("first_name", id),
                 source.readLong(),
-                if (source.readInt() == 0) null else parcelableCreator<HiddenUserInfo>().createFromParcel(source),
-                if (source.readInt() == 0) null else parcelableCreator<HiddenUserInfo>().createFromParcel(source),
-                if (source.readInt() == 0) null else VipTagBean.CREATOR.createFromParcel(source)
+                if (!source.readPresenceFlag("firstHiddenUserInfo", id)) null else parcelableCreator<HiddenUserInfo>().createFromParcel(source),
+                if (!source.readPresenceFlag("senderHiddenUserInfo", id)) null else parcelableCreator<HiddenUserInfo>().createFromParcel(source),
+                if (!source.readPresenceFlag("vipTag", id)) null else VipTagBean.CREATOR.createFromParcel(source)
             )
         }
 
@@ -90,12 +96,44 @@
         override fun newArray(size: Int): Array<GiftItemBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a String that the constructor needs as non-null. A null throws the same exception
+         * type as !! does, with a message that locates the value.
+         */
+        private fun Parcel.readRequiredString(field: String, giftId: Long): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "Null String read for non-null field ${describeField(field, giftId, position)}"
+            )
+        }
+
+        /**
+         * Reads the flag in front of a nested object. Only 0 and 1 are ever written, so any other
+         * value means that the reads are out of step with writeToParcel.
+         */
+        private fun Parcel.readPresenceFlag(field: String, giftId: Long): Boolean {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Presence flag $flag is neither 0 nor 1 for ${describeField(field, giftId, position)}"
+                )
+            }
+        }
+
+        private fun describeField(field: String, giftId: Long, position: Int): String {
+            return "GiftItemBean.$field (gift id $giftId, parcel position $position)"
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(icon)
         dest.writeString(gray_icon)
         dest.writeLong(id)
+        // Gson can put an explicit JSON null into a non-null String field. It is written as it is,
+        // here and below, and the reader reports it with the field name.
         dest.writeString(name)
         dest.writeString(tag_btn_text)
         dest.writeInt(receive_gift_num)
@@ -116,8 +154,9 @@
         dest.writeString(first_avatar)
         dest.writeString(first_name)
         dest.writeLong(originPrice)
-        // The flag tells the reader whether nested fields follow. With first info present and the
-        // other two null, the parcel gets 1, then first's fields, then 0 and 0.
+        // The flag tells the reader whether nested fields follow, and the reader rejects anything
+        // but 0 and 1. With first info present and the other two null, the parcel gets 1, then
+        // first's fields, then 0 and 0.
         dest.writeInt(if (firstHiddenUserInfo == null) 0 else 1)
         firstHiddenUserInfo?.writeToParcel(dest, flags)
         dest.writeInt(if (senderHiddenUserInfo == null) 0 else 1)
